The code that works out the flag word passed to h3_2.d is one long run of shifts and hex masks. Nothing in it says which stored group of bits belongs to which argument, and the comment above it only retells the arithmetic. If an argument is added or moved, someone has to redo all of that by hand, and a slip would hand h3_2.d the wrong flags without any error.

Please restructure it so that each argument's place in the stored words and in the result can be read directly. The value passed must stay identical for every input.

The last part of invoke takes the two stored words, $$changed and $$changed1, and folds them into the one int that h3_2.d receives after the composer. It does so with a local called shifted, six masks applied to it, two more shifts of changed with masks of their own, the constant 8, and a shift of $$changed1 by 27. The result is well defined, but the expression gives no hint of what any of its parts stands for.

The comment above it does not close that gap. It says which bits survive and works through one example, yet it never ties a mask to an argument. Someone who wants to know where the group for alpha comes from has to count masks, count arguments and undo the shift by three.

Counting does show a regular pattern. Every mask covers three neighbouring bits, and the lowest bit belongs to none of them. If group n starts at bit 3n + 1, then 0x70 is group 1, 0x380 is group 2, 0x1c00 is group 3, and so on up to 0x70000000, which is group 9. The call passes ten arguments before the composer, so group n of the result most probably describes argument n, with loadRequest as number 0. That also fits the constant 8, which lies in group 0, the place of a request that is built afresh on each call.

Read the other way, the shifts give the source of each group. changed >> 6 under 0x70 takes bits 10 to 12, which is group 3 of $$changed, and delivers it to contentDescription. changed << 6 under 0x380 takes group 0 and delivers it to modifier. The common shift by three moves groups 4 to 9 down by one place, to onStart, onSuccess, alignment, contentScale, alpha and colorFilter. The shift by 27 takes group 0 of $$changed1 up to group 9, for filterQuality. Groups 1 and 2 of $$changed are used nowhere.

So the whole calculation is one operation repeated nine times: take a group from one place and put it in another. I want the code to say exactly that. moveGroup does the single move, groupShift holds the rule 3n + 1, and drawFlags lists one move per argument in the order h3_2.d takes them. The source positions become named constants, because they are the irregular part. The target positions stay as plain numbers 1 to 9, since they only count along the argument list.

I considered keeping the expression and just naming each hex mask. That would label the target groups but leave the source groups buried in the shifts, and the source is where the order is uneven. It would also leave three different shift amounts on changed to keep consistent by hand. A better comment alone has the same weakness: it can drift away from the arithmetic, while named positions are the arithmetic.

Take changed = 0x38 with $$changed1 = 0. Today shifted is 7 and no mask keeps it, changed >> 6 is 0, and 0x38 << 6 under 0x380 leaves 0x200, so with the constant the word is 0x208. Under the new code group 0 of 0x38 is 4, and moved to group 2 it becomes 4 << 7, which is 0x200; the remaining bits fall in group 1, which is not passed on. The word is again 0x208. I keep this example in the comment, now told in terms of groups.

A second input exercises the other path. With changed = 0x1000 and $$changed1 = 4, the present line gets 0x40 from changed >> 6, nothing from the other masks on changed, and 0x20000000 from 4 << 27, so the word is 0x20000048. The new code reads group 3 of changed as 4 and places it at 4 << 4, which is 0x40. It reads group 0 of $$changed1 as 2 and places it at 2 << 28, which is 0x20000000. Together with 8 that is the same word.

The edges need some care. The right shift is signed, so a negative word drags copies of its sign bit down, but masking with 7 straight after the shift drops them, even for group 9, which starts at bit 28. A group moved to position 9 ends at bit 30, so the result never turns negative. Bit 0 of either word is lost in both versions: 1 << 27 lies below 0x70000000, and group 0 starts at bit 1. With both words set to -1, either form gives 0x7ffffff8.

The new members are private and static, so the constructor and the public fields keep their shape for whoever builds this object. The two stored words get a short comment each, pointing at the constants, since their names alone explain nothing. The header comment mentions the reshuffling, so it should name the method that now does it. The final 0 in the call stays as it is, and the constants need no import.

A test should pin the int that h3_2.d receives, because that is the only outcome that matters here. Useful inputs are both words at 0, which must give 8, the two examples above, and both words at -1. Beyond that, setting one source group at a time to 7 checks every pairing separately, and setting only groups 1 and 2 of $$changed must still give 8. Whether h3_2.d really reads its groups in argument order still has to be checked against that method, but the value it gets does not depend on the answer.

@@ -2,7 +2,8 @@
  * A function of a Uri, a Composer and an int that turns the Uri into a LoadRequest and passes it
  * to h3_2.d along with the stored display settings. The Context for the RequestBuilder is what the
  * composer returns for the local n0_2.b, cast to Context. Each call builds a fresh request. The
- * stored changed words are reshuffled into the single flag word h3_2.d takes.
+ * stored changed words are regrouped by drawFlags(), one argument at a time, into the single flag
+ * word h3_2.d takes.
  */
 package app.media;
 
@@ -36,6 +37,28 @@
 
 public final class ImageRequestLambda extends Lambda implements Function3 {
 
+    // A changed word is read as groups of three bits. Bit 0 lies below the first group, so group n
+    // starts at bit 3n + 1, and group 9 is the last one that fits in an int.
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 7;
+
+    // Where each argument has its group in $$changed. Groups 1 and 2 are not passed on.
+    private static final int MODIFIER_GROUP = 0;
+    private static final int CONTENT_DESCRIPTION_GROUP = 3;
+    private static final int ON_START_GROUP = 4;
+    private static final int ON_SUCCESS_GROUP = 5;
+    private static final int ALIGNMENT_GROUP = 6;
+    private static final int CONTENT_SCALE_GROUP = 7;
+    private static final int ALPHA_GROUP = 8;
+    private static final int COLOR_FILTER_GROUP = 9;
+
+    // The only group that is read from $$changed1.
+    private static final int FILTER_QUALITY_GROUP = 0;
+
+    // Always set in the flag word. It lies in group 0, the place of the request, which is a new
+    // object on every call.
+    private static final int REQUEST_FLAG = 8;
+
     public final String $contentDescription;
 
     public final UiModifier $modifier;
@@ -54,8 +77,10 @@
 
     public final int $filterQuality;
 
+    // Holds the groups of all arguments but the filter quality, at the positions named above.
     public final int $$changed;
 
+    // Carries on from $$changed and holds the group of the filter quality.
     public final int $$changed1;
 
     public ImageRequestLambda(String str, UiModifier modifier, Function1 function1, Function1 function12, ContentAlignment alignment, ScaleMode contentScale, float f, ColorTint colorFilter, int i, int i2, int i3) {
@@ -71,6 +96,31 @@
         this.$filterQuality = i;
         this.$$changed = i2;
         this.$$changed1 = i3;
+    }
+
+    // Builds the flag word for h3_2.d. The last number in each line is the position of the argument
+    // in that call, counted from the request as 0, and also the group it gets in the result.
+    private static int drawFlags(int changed, int changed1) {
+        return REQUEST_FLAG
+                | moveGroup(changed, CONTENT_DESCRIPTION_GROUP, 1)
+                | moveGroup(changed, MODIFIER_GROUP, 2)
+                | moveGroup(changed, ON_START_GROUP, 3)
+                | moveGroup(changed, ON_SUCCESS_GROUP, 4)
+                | moveGroup(changed, ALIGNMENT_GROUP, 5)
+                | moveGroup(changed, CONTENT_SCALE_GROUP, 6)
+                | moveGroup(changed, ALPHA_GROUP, 7)
+                | moveGroup(changed, COLOR_FILTER_GROUP, 8)
+                | moveGroup(changed1, FILTER_QUALITY_GROUP, 9);
+    }
+
+    // Takes one group out of word and returns it at another position, with all other bits zero.
+    private static int moveGroup(int word, int from, int to) {
+        int group = word >> groupShift(from) & GROUP_MASK;
+        return group << groupShift(to);
+    }
+
+    private static int groupShift(int group) {
+        return group * GROUP_BITS + 1;
     }
 
     @Override
@@ -95,17 +145,11 @@
         float alpha = this.$alpha;
         ColorTint colorFilter = this.$colorFilter;
         int filterQuality = this.$filterQuality;
-        int changed = this.$$changed;
-        // The flag word is built from $$changed. Its bits 13 to 30, shifted down three, are kept
-        // in six three-bit groups from 0x1c00 up to 0xe000000. Other bits of $$changed also go in:
-        // changed >> 6 masked to 0x70, changed << 6 masked to 0x380, and the constant bit 8.
-        // Finally $$changed1 << 27 is masked to 0x70000000. Example: changed = 0x38 gives shifted
-        // = 7, which no shifted mask keeps, while (0x38 << 6) & 0x380 = 0x200, so the word is
-        // 0x208.
-        int shifted = changed >> 3;
+        // Example: $$changed = 0x38 and $$changed1 = 0. Group 0 is 4 and moves to group 2 as 0x200,
+        // the other bits lie in group 1 and are dropped, so with REQUEST_FLAG the word is 0x208.
+        int flags = drawFlags(this.$$changed, this.$$changed1);
         h3_2.d(loadRequest, contentDescription, modifier, onStart, onSuccess, alignment, contentScale, alpha, colorFilter, filterQuality, composer,
-                shifted & 0xe000000 | (changed >> 6 & 0x70 | 8 | changed << 6 & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted
-                | 0x380000 & shifted | 0x1c00000 & shifted) | this.$$changed1 << 27 & 0x70000000, 0);
+                flags, 0);
         return Unit.INSTANCE;
     }
 }
